The two start tests each repeat the same setup: open the launcher, take the activity it starts and build the main activity from it. Only the store-top test checks that the launcher really hands over to the main activity. That test also keeps its main activity in a local variable, so the teardown never pauses, stops or destroys it. The dialog handling and the screenshot code sit inline, which makes the test steps hard to follow. Both tests should start the app the same way, with the same checks, and the second activity should be closed after its test.

The test class has two tests that start the app the same way. Each builds `ToMainActivityAndOtherTranslatorActivity`, asks its shadow for the next started activity and builds a `MainActivity` from that intent. The copies have drifted apart. The first test stores the controller in the `main` field, so `tearDown` runs `pause().stop().destroy()` on it. The second test declares a local `MainActivity main` that hides the field. The field stays null there, so `tearDown` skips the activity entirely. The second test also asserts that the intent's component is `MainActivity`. The first test never checks this, so if the launcher started some other activity it would pass that intent on without noticing.

I want one way to start the app. A private `launch()` method builds the launcher, asserts that its next intent targets `MainActivity`, builds the main activity from that intent into the `main` field and returns the activity. Both tests call it. The first test then gains the launcher check it lacked, which tightens it. The second test's activity now goes through the same teardown as the first. Each test names its local `activity`, so it no longer hides the field.

Another option would be to build the launcher in `setUp`. I won't do that. The first test must sign in and store the `eula_agreed` preference before the launcher runs, and the second must not. Starting the app has to stay a step inside each test, after its own preparation. That is why a method called from the test body fits better.

The second duplication is pressing the positive button of an AlertDialog. The second test does it twice: once on the privacy dialog, and once on the bonus notice if one is showing. Each time it casts the dialog and calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. A small `confirm(Dialog)` method holds this. The `instanceof AlertDialog && isShowing()` guard around the bonus notice stays in the test. Whether a notice comes is a fact about that test, not about confirming. The privacy dialog keeps its unguarded cast. If something other than an AlertDialog is showing there, the test should still fail with a ClassCastException, as it does now.

The first test ends with a loop over `ShadowDialog.getShownDialogs()`. It ORs together whether any showing dialog's decor view text contains the notice, then asserts the result. I move this into a `showsDialogWith(String)` method that returns true at the first showing dialog holding the text, and false otherwise. The result is the same as the OR, because stopping at the first match cannot change a true into a false. The assertion keeps its meaning: `assertTrue` on whether a showing dialog contains the text built from `events_get_coin_completion_initial_install_message` with "7". The string is still taken from the activity's resources, now through `activity.getString` where it used `main.get().getString`. That is the same object.

The screenshot at the end of the second test takes five lines: a Bitmap sized to the decor view, a Canvas draw and a PNG write to `target/start.png`. It has nothing to do with what the test checks. A `snapshot(View, String)` method holds these lines, and the test calls it with the screen and that same path. The method declares `throws Exception` like the tests, so no new import is needed. The FileOutputStream still sits in try-with-resources and is closed whatever happens.

Take a concrete run of the first test. Today, if the launcher's next intent targeted some other class, Robolectric would build `MainActivity` from that intent anyway. The test would go on as if nothing were wrong. After the change, `launch()` fails at the `assertEquals` against `MainActivity.class.getName()` before any dialog work. For the second test, today the field `main` is null at teardown, so only `store.stop()` runs and the activity is never destroyed. After the change the field holds that test's controller, and teardown pauses, stops and destroys it before stopping the store.

The order of things inside each test stays the same. Signing in and the preference come before `launch()` in the first test. The two-second idle, the balance wait and the tutorial close follow as before. In the second test, the privacy click, idle, skip, wait, optional notice confirm, one-second idle, asserts and snapshot keep their order. Every assertion in both tests is kept, and the first test gains one. No check is loosened.

There is one thing to confirm when running the tests. Tearing down the second test's activity through `pause().stop().destroy()` should not clash with the dialogs still attached to it, such as the dismissed tutorial or an unconfirmed notice. The first test already goes through this path with its tutorial dialog, so it is probably fine. I also keep `java.util.List` and the other imports, since the second test still reads `StandInStore.texts(screen)` into a list and `launch()` still uses `Intent`.

@@ -62,41 +62,32 @@
 	public void closingTheTutorialShowsTheStartingCoinsNotice() throws Exception {
 		store.signIn();
 		store.app().getDatabaseManager().putPreference("eula_agreed", "1");
-		ToMainActivityAndOtherTranslatorActivity launcher = Robolectric.buildActivity(ToMainActivityAndOtherTranslatorActivity.class).setup().get();
-		main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
+		MainActivity activity = launch();
 
 		// the store's 300 starting coins come while the tutorial is shown; closing it tells of them
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		Dialog tutorial = ShadowDialog.getLatestDialog();
-		TextView balance = main.get().findViewById(R.id.coin_balance_value);
+		TextView balance = activity.findViewById(R.id.coin_balance_value);
 		StandInStore.await(() -> "300".equals(balance.getText().toString()));
 		tutorial.findViewById(R.id.layout_tutorial_close_button).performClick();
-		String notice = main.get().getString(R.string.events_get_coin_completion_initial_install_message, "7");
-		boolean shown = false;
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			shown |= dialog.isShowing() && StandInStore.texts(dialog.getWindow().getDecorView()).contains(notice);
-		}
-		assertTrue(shown);
+		assertTrue(showsDialogWith(activity.getString(R.string.events_get_coin_completion_initial_install_message, "7")));
 	}
 
 	@Test
 	public void startsToTheStoreTop() throws Exception {
-		ToMainActivityAndOtherTranslatorActivity launcher = Robolectric.buildActivity(ToMainActivityAndOtherTranslatorActivity.class).setup().get();
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity activity = launch();
 
 		// after the splash: agree to the privacy policy, skip the tutorial, take the bonus notice if one comes
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(ShadowDialog.getLatestDialog());
 		ShadowLooper.idleMainLooper();
 		ShadowDialog.getLatestDialog().findViewById(R.id.layout_tutorial_skip_button).performClick();
-		View screen = main.getWindow().getDecorView();
-		TextView balance = main.findViewById(R.id.coin_balance_value);
+		View screen = activity.getWindow().getDecorView();
+		TextView balance = activity.findViewById(R.id.coin_balance_value);
 		StandInStore.await(() -> StandInStore.texts(screen).contains("Iron Garden") && balance.getText().length() > 0);
 		Dialog notice = ShadowDialog.getLatestDialog();
 		if (notice instanceof AlertDialog && notice.isShowing()) {
-			((AlertDialog) notice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			confirm(notice);
 		}
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -107,9 +98,38 @@
 		assertTrue(shown.contains("Set sail in the sky!"));
 		assertTrue(shown.contains("Daily episode"));
 
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		snapshot(screen, "target/start.png");
+	}
+
+	/** Starts the app from its launcher, which must hand over to the main activity; the main activity is closed after the test. */
+	private MainActivity launch() {
+		ToMainActivityAndOtherTranslatorActivity launcher = Robolectric.buildActivity(ToMainActivityAndOtherTranslatorActivity.class).setup().get();
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		main = Robolectric.buildActivity(MainActivity.class, next).setup();
+		return main.get();
+	}
+
+	/** Presses the positive button of the given alert dialog. */
+	private static void confirm(Dialog dialog) {
+		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Whether some dialog still showing holds the given text. */
+	private static boolean showsDialogWith(String text) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && StandInStore.texts(dialog.getWindow().getDecorView()).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Draws the view into a PNG at the given path, to look over by eye. */
+	private static void snapshot(View view, String path) throws Exception {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
